The hotel share card code is harder to read than its rules are. The check for whether there is enough text to draw a card repeats the same emptiness test over and over, and counts into a variable that shares its name with the hotel's score text. Enlarging the leading number is written as a repetition although it can happen only once. Simplify both, leaving every card and fallback exactly as today.

Two bits of logic here say more than they mean. In isEmptyContent, three if blocks each test a group of bean fields with negated TextUtils.isEmpty calls and bump an int called score. An if/else then turns the comparison with 2 into false or true. The counter has nothing to do with bean.hotelScore, which is read on the very next condition, so the name misleads. In the score text code, a while loop walks over the matches of a pattern that begins with ^, and a comment has to explain that the loop never runs twice.

For the content check, the repeated idea is "one point if any of these texts is present". I want that stated once, in a small private helper that takes any number of texts and returns 1 or 0, so the method becomes a sum of three groups and a single comparison. Three named booleans would also work, but they would keep all six negated isEmpty calls and need a clumsier two-out-of-three expression. The sum stays closest to the counting rule that is already there. I call the total points, which keeps it apart from the hotel's score. The helper accepts CharSequence, because that is all TextUtils.isEmpty needs.

For the score text, an if on m.find() is the honest form. The pattern is compiled without flags, so ^ matches only at the start of the input. A successful match consumes at least a digit and the point, so a second find() starts further along and must fail. Switching to another matcher method would gain nothing, so I keep find() and the pattern as they are. The comment about the loop has to change too; it should say that the anchor allows at most one match.

Concretely, "4.8分" today gets one span from 0 to 3, after which a second find() returns false and ends the loop. With the if, the same span is set and there is no second search. "5分" has no decimal point, so find() fails at once and no span is set in either form. For the content check, a bean with only a level and an area scores 2 now and is not empty; the sum gives 1 + 1 + 0, and 2 < 2 is false, so the answer is the same. An address alone gives 1 both ways, and the method returns true.

Null fields need care, since the single-text group passes one possibly null value to a variable-length parameter. The field's declared type is some kind of text, not an array, so Java wraps it in a one-element array and the helper sees a null element, which TextUtils.isEmpty treats as empty. A test should pin the threshold with one, two and three filled groups, check that several texts in one group still count once, and cover a null area. For the score, it should check the span bounds for "4.8分" and the absence of a span for "5分".

@@ -72,13 +72,13 @@
             SpannableString score = new SpannableString(bean.hotelScore);
             // The pattern is anchored at the start and requires a decimal point. For "4.8分" the
             // span covers "4.8", while "5分" or "4" matches nothing and the text keeps its layout
-            // size. Because of the anchor, the loop below runs at most once.
+            // size. Because of the anchor, there is at most one match.
             Pattern p = Pattern.compile("^[0-9]+(\\.[0-9]*)");
             Matcher m = p.matcher(bean.hotelScore);
             // A size of 15 with dip set to true means 15 density-independent pixels, so the size
             // scales with screen density.
             AbsoluteSizeSpan effect = new AbsoluteSizeSpan(15, true);
-            while (m.find()) {
+            if (m.find()) {
                 score.setSpan(effect, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             hotelScoreView.setText(score);
@@ -110,24 +110,21 @@
      * address alone gives 1 and the raw image is returned.
      */
     private boolean isEmptyContent(MiniProgramBaseBean bean) {
-        int score = 0;
+        int points = pointIfAnyText(bean.hotelScore, bean.hotelDescription, bean.hotelLevel)
+                + pointIfAnyText(bean.hotelArea)
+                + pointIfAnyText(bean.addressName, bean.landMarkName);
+        return points < 2;
+    }
 
-        if (!TextUtils.isEmpty(bean.hotelScore) || !TextUtils.isEmpty(bean.hotelDescription) || !TextUtils.isEmpty(bean.hotelLevel)) {
-            score++;
+    /**
+     * Returns 1 if at least one of the texts is non-empty, otherwise 0.
+     */
+    private static int pointIfAnyText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return 1;
+            }
         }
-
-        if (!TextUtils.isEmpty(bean.hotelArea)) {
-            score++;
-        }
-
-        if (!TextUtils.isEmpty(bean.addressName) || !TextUtils.isEmpty(bean.landMarkName)) {
-            score++;
-        }
-
-        if (score >= 2) {
-            return false;
-        } else {
-            return true;
-        }
+        return 0;
     }
 }
